The main screen re-checks the server every time the connectivity bus says the network is connected, even when it was already connected. Each new check cancels the one still running. If the bus repeats "connected" for the same network, a slow check can be cancelled again and again and never finish. The offline banner then never clears. The check should run once each time the network actually comes back, and repeated reports of the same state should be ignored. A check started by a real return must be allowed to finish.

Right now the constructor subscribes to the connectivity bus, filters with ConnectivityEvent::isConnected, and calls checkConnection() for every event that passes. checkConnection() first calls removeDisposable(connectionCheck) to drop the check still running, then starts a new one through checkConnectionInteractor. The field comment says it plainly: the field is kept so that a new check cancels the one still running.

Taken one at a time, both choices are reasonable. Together they interfere. The filter lets through every "connected" event, not only the switch from disconnected to connected. Connectivity sources often report the same state more than once, for example when network capabilities or the active network change while the device stays online. Each repeat restarts the check and so disposes the previous one. If repeats arrive faster than the server answers, no check ever completes. getDeviceOffline is fed only by the offline bus, so if it was true it probably stays true until some other request happens to succeed.

Take one example. The bus emits connected, connected, connected in quick succession while the server takes longer than the gap between events. With the present lines, execute(null) runs three times, and the first two subscriptions are disposed before they answer. Only the last one can finish, and only if nothing else arrives. With the new lines, the first event starts one check and the other two are dropped before they reach the view model's logic, so that single check runs to its end. A second example is connected, disconnected, connected. Today that gives two checks, because the false event is filtered out and both true events pass. After the change it also gives two: true passes, false passes distinctUntilChanged but starts nothing, and the final true is a change again.

The fix is to react to changes of state rather than to events. I map each event to its isConnected value and put distinctUntilChanged in front of the subscriber. That operator already belongs to the RxJava types the file uses, and it keeps the last value per subscription, so the view model needs no extra field. The subscriber becomes a small private method, onConnectivityChanged, that starts a check only when the new state is connected. A "disconnected" value still flows through the chain, because it has to be remembered for the next "connected" to count as a change. It just triggers nothing.

Another option would be to stop cancelling the previous check in checkConnection() and let checks pile up. That would bring back overlapping requests, which is exactly what the cancellation exists to prevent. It would also change what a public caller of checkConnection() gets. A second option is to cancel the running check when the network is lost. I leave that out: a check that fails because the network dropped is probably what reports the offline state on the bus, and cancelling it could hide that.

One edge case is the very first event. distinctUntilChanged always passes its first value. If the bus starts with "connected", the view model still checks once, exactly as today, so startup behaviour does not change. If it starts with "disconnected", nothing happens, which is also what the old filter did. Direct calls to checkConnection() keep their behaviour, including cancelling a running check. Only the bus-driven path is throttled. Concurrent emissions on the bus are probably serialized by the subject behind register(). That should be confirmed, since distinctUntilChanged assumes it.

Besides the subscription and the new method, the comments need to match. The class comment says the model asks again "when the network comes back", and I sharpen that to once per return. The field comment should explain why checks are started only on changes. A short line comment at the subscription notes that the bus may repeat "connected".

A test should use a fake connectivity bus and count calls to the interactor's execute. Emitting true, true, true should give one call. Emitting true, false, true should give two. Emitting false alone should give none. A further case should check that a subscription from a single "connected" event is not disposed by later equal events.

@@ -15,7 +15,8 @@
 
 /**
  * Backs the main screen: whether the server is out of reach, and which screens the stored
- * permissions allow. When the network comes back it asks the server again.
+ * permissions allow. When the network comes back it asks the server again, once per return:
+ * repeated reports that the network is up do not start a new check.
  */
 public class MainViewModel extends BaseViewModel {
 
@@ -23,7 +24,8 @@
     private final UserAccountStorage userAccountStorage;
     private final MutableLiveData<Boolean> deviceOfflineLiveData;
     /**
-     * Kept so a new check cancels the one still running.
+     * Kept so a new check cancels the one still running. For that reason checks start only when
+     * connectivity changes, or a stream of equal events would cancel every check before it ends.
      */
     private Disposable connectionCheck;
 
@@ -36,9 +38,11 @@
         // Offline events come from the network threads, hence postValue.
         addDisposable(deviceOfflineEventBus.register()
                 .subscribe(event -> deviceOfflineLiveData.postValue(event.isOffline())));
+        // Only a change of state counts; the bus may repeat "connected" for the same network.
         addDisposable(connectivityEventBus.register()
-                .filter(ConnectivityEvent::isConnected)
-                .subscribe(event -> checkConnection()));
+                .map(ConnectivityEvent::isConnected)
+                .distinctUntilChanged()
+                .subscribe(this::onConnectivityChanged));
     }
 
     /**
@@ -65,4 +69,14 @@
                 .subscribe(shop -> logSuccess("Server reachable"), e -> logError(e, "Server check failed"));
         addDisposable(connectionCheck);
     }
+
+    /**
+     * Reacts to a change of connectivity. Only the switch to connected asks the server; losing the
+     * network starts nothing, it is only remembered so that the next return counts as a change.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (connected) {
+            checkConnection();
+        }
+    }
 }
